The settings window lets the user change the account, connection details and number of contracts. It does not let them change the future symbol or the trailing stop distance, even though both order buttons read those two values on every click. Changing the traded future or the stop distance today means editing the properties file by hand. A malformed stop distance is only discovered when an order run aborts. Both values should be editable in the settings. A blank symbol or an unusable stop distance should be refused when saving, with the old value kept.

The frame's settings window is built inside the settings button's listener. It has four tabs, and the "general" tab holds the license key, the number of contracts (stored as contracts_multiplier), the entry-condition checkbox and the live-trading checkbox. Closing the window copies every widget into the shared PropertiesConfiguration and then passes each key to he.updateProperty. The order buttons read client_id, port, account_id, future_symbol, trail_sl and contracts_multiplier from that configuration at click time. Of those six keys, the dialog covers four. future_symbol and trail_sl can only be changed outside the program, which is an odd gap because they are the two values that decide what is traded and how far the stop trails.

The stop distance is read with prop.getInt("trail_sl") in both order threads. A value that is not a whole number makes getInt throw. The catch block then marks the status panel as failed and prints "run aborted" into the log. The problem shows up only after the user has pressed an order button and the contract has already been resolved and priced. Catching a bad value when it is entered is much better than catching it halfway through an order run.

I want two new text fields on the general tab, directly under the number of contracts, because that field also feeds EntryAndTrailingSL. Each gets a label and is prefilled from prop.getString, the same way contracts_amount is. The labels are plain string literals, as "Telegram Chat ID" and the live-trading checkbox text already are. I avoid new lang_strings keys because I cannot be sure the language files would carry them. The tab places components by explicit grid rows: contracts_amount sits at row 6, entry_condition at 7 and live_trading at 8. Inserting the symbol at rows 7 and 8 and the stop distance at rows 9 and 10 means entry_condition moves to row 11 and live_trading to row 12. live_trading keeps weighty 1, so it is still the row that takes up the spare vertical space and keeps the fields packed at the top.

Saving follows the existing two-step pattern: write into prop, then pass each key to updateProperty. Unlike the other fields, these two get a light check before they reach prop.

For the symbol, I trim the text. If the result is empty, I leave the stored value alone. An empty symbol would make validateAndGetNextFutureContract fail on the next click. Nobody plausibly wants an empty symbol, so keeping the old one is the least surprising result.

For the stop distance, I trim and try Integer.parseInt. The value counts as valid only if it parses and is greater than zero, because a trailing stop of zero or a negative distance makes no sense. A valid value goes into prop as the trimmed string. Storing it as a string matches how contracts_multiplier and port are stored, and getInt converts it later. An invalid value is not written. Instead a JOptionPane warning tells the user the distance must be a positive whole number and shows the value being kept. I parent the dialog to the settings frame, which is always on top, so the message does not end up hidden behind it. The dialog is modal and windowClosing runs on the event dispatch thread, so saving simply pauses until the user acknowledges the warning. The window then disposes as before.

I considered rejecting the close altogether and leaving the window open so the user could correct the field. The window has no cancel button; closing is the only way out and it always saves. A close that sometimes refuses would be a new kind of behaviour in a dialog whose contract is "close means save". Keeping the old value and saying so fits that contract better. I also considered checking contracts_multiplier the same way, since it has the same getInt weakness. That would change how an existing field saves, which goes beyond adding the two missing settings, so I leave that field as it is.

Persistence comes after the existing scheduling_type call: two more updateProperty calls, for future_symbol and trail_sl, reading back from prop like all the others. When a value was rejected, prop still holds the old one, so the file receives the value it already had. Both order buttons depend on these keys, so they are probably already present in the properties file. If trail_sl were missing, the field would start empty and saving would show the warning with a null in its text. That is cosmetic and would point the user to the missing setting.

Some comments become wrong or incomplete. The file's header says the dialog passes every value to updateProperty; it should also name the two new settings. The windowClosing comment says every field is written back. That is no longer strictly true, because a blank symbol or an invalid distance keeps the stored value, so I change it to say so. The long button's comment about resolving the contract for the configured future_symbol can now point to the settings as the place where that symbol is set. The "non-numeric value makes getInt throw" remark stays true, since a hand-edited file can still carry a bad trail_sl.

An example with a stored symbol and a stored stop distance: today the user opens the settings, sees neither value and cannot change either. After the change, typing "12" into the stop field and closing puts "12" into prop. The next long or short click passes 12 to EntryAndTrailingSL without restarting, and updateProperty writes "12" under trail_sl. Typing "abc" or "0" instead shows the warning, prop keeps whatever distance was stored before, and the next click uses that older value rather than aborting on getInt.

For the symbol, typing "  " (spaces only) keeps the earlier symbol, and typing " ES " stores "ES" without the surrounding spaces. Either way the following contract lookup receives a non-empty, trimmed symbol.

A test should cover the save path. Save "12" as trail_sl and "ES" as the symbol, and both appear in prop and reach updateProperty. Values "-3", "0", "1.5" and "" leave trail_sl unchanged and show the warning. A whitespace-only symbol leaves future_symbol unchanged. The other keys save exactly as before. The layout check is that entry_condition and live_trading still appear below the new fields and the general tab still packs to the top.

Nothing callers use changes. printLogAndUI, getTLPanel, getTextArea and the enable/disable methods keep their signatures and behaviour. The constructor takes the same arguments. The only differences are inside the settings dialog and in the two extra keys it persists.

@@ -2,8 +2,9 @@
  * A Swing window that drives the trading bot from the user's side. It shows a row of controls
  * (help, settings, start, live clock), two buttons that each place a future entry with a trailing
  * stop in a fixed direction, an order status panel and a scrolling log. The settings dialog edits
- * the shared PropertiesConfiguration and passes every value to Helpers.updateProperty. Because the
- * order buttons read that configuration at click time, saved settings reach the next order. The
+ * the shared PropertiesConfiguration, including the future symbol and the trailing stop distance,
+ * and passes every value to Helpers.updateProperty. Because the order buttons read that
+ * configuration at click time, saved settings reach the next order. The
  * Start button only counts down the CountDownLatch given by the caller. Other code can reach the
  * log and status panel through the getters and lock the buttons through the enable/disable
  * methods.
@@ -300,16 +301,37 @@
 				addComponentToJFrame(panel3, contracts_amount, 0, 6, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0,
 						GridBagConstraints.FIRST_LINE_START, new Insets(0, 5, 5, 5), 10, 10);
 
+				// The future symbol and the trailing stop distance are the other values the order
+				// buttons read at click time, so they are edited here next to the number of
+				// contracts.
+				JTextField future_symbol = new JTextField();
+				future_symbol.setText(prop.getString("future_symbol"));
+
+				addComponentToJFrame(panel3, new JLabel("Future Symbol"), 0, 7, 1, 1,
+						GridBagConstraints.BOTH, 0, 0, GridBagConstraints.FIRST_LINE_START, new Insets(5, 5, 0, 5), 10,
+						10);
+				addComponentToJFrame(panel3, future_symbol, 0, 8, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0,
+						GridBagConstraints.FIRST_LINE_START, new Insets(0, 5, 5, 5), 10, 10);
+
+				JTextField trail_sl = new JTextField();
+				trail_sl.setText(prop.getString("trail_sl"));
+
+				addComponentToJFrame(panel3, new JLabel("Trailing Stop Loss Distance"), 0, 9, 1, 1,
+						GridBagConstraints.BOTH, 0, 0, GridBagConstraints.FIRST_LINE_START, new Insets(5, 5, 0, 5), 10,
+						10);
+				addComponentToJFrame(panel3, trail_sl, 0, 10, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0,
+						GridBagConstraints.FIRST_LINE_START, new Insets(0, 5, 5, 5), 10, 10);
+
 				JCheckBox entry_condition = new JCheckBox(lang_strings.lookup("check_entry_cond"));
 				entry_condition.setSelected(prop.getBoolean("check_entry_condition"));
 
-				addComponentToJFrame(panel3, entry_condition, 0, 7, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0,
+				addComponentToJFrame(panel3, entry_condition, 0, 11, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0,
 						GridBagConstraints.FIRST_LINE_START, new Insets(5, 5, 5, 5), 10, 10);
 
 				JCheckBox live_trading = new JCheckBox("Live Trading (Create and Send Orders to Exchange)");
 				live_trading.setSelected(prop.getBoolean("live_trading"));
 
-				addComponentToJFrame(panel3, live_trading, 0, 8, 1, 1, GridBagConstraints.HORIZONTAL, 0, 1,
+				addComponentToJFrame(panel3, live_trading, 0, 12, 1, 1, GridBagConstraints.HORIZONTAL, 0, 1,
 						GridBagConstraints.FIRST_LINE_START, new Insets(5, 5, 5, 5), 10, 10);
 
 				JPanel panel2 = new JPanel();
@@ -364,8 +386,9 @@
 				frame.setVisible(true);
 
 				// Closing the window is the only way to save: there is no cancel, and every field
-				// is written back. The handler saves on windowClosing and then disposes the
-				// frame.
+				// is written back, except that a blank future symbol or an invalid trailing stop
+				// distance keeps its stored value. The handler saves on windowClosing and then
+				// disposes the frame.
 				frame.addWindowListener(new WindowAdapter() {
 					@Override
 					public void windowClosing(WindowEvent e) {
@@ -382,6 +405,32 @@
 						prop.setProperty("license_key", String.valueOf(license_key.getPassword()));
 						prop.setProperty("send_telegram_notification", send_telegram_notification.isSelected());
 						prop.setProperty("telegram_chat_id", telegram_chat_id.getText());
+
+						// An empty future symbol would make the next contract lookup fail, so a
+						// blank field keeps the previously stored symbol.
+						String futureSymbolText = future_symbol.getText().trim();
+						if (!futureSymbolText.isEmpty()) {
+							prop.setProperty("future_symbol", futureSymbolText);
+						}
+
+						// The order buttons read trail_sl with getInt, so only a positive whole
+						// number is accepted; anything else keeps the previous value and the user
+						// is told so.
+						String trailSlText = trail_sl.getText().trim();
+						boolean trailSlValid;
+						try {
+							trailSlValid = Integer.parseInt(trailSlText) > 0;
+						} catch (NumberFormatException ex) {
+							trailSlValid = false;
+						}
+						if (trailSlValid) {
+							prop.setProperty("trail_sl", trailSlText);
+						} else {
+							JOptionPane.showMessageDialog(frame,
+									"Trailing stop loss distance must be a positive whole number, keeping "
+											+ prop.getString("trail_sl") + ".",
+									"Trade Bot", JOptionPane.WARNING_MESSAGE);
+						}
 
 						// If neither radio button is selected, scheduling_type keeps its previous
 						// value.
@@ -411,6 +460,8 @@
 								logger);
 						he.updateProperty(propertyFilename, "scheduling_type", prop.getString("scheduling_type"),
 								logger);
+						he.updateProperty(propertyFilename, "future_symbol", prop.getString("future_symbol"), logger);
+						he.updateProperty(propertyFilename, "trail_sl", prop.getString("trail_sl"), logger);
 
 						// Undoes the three disables made when the window opened; dispose then
 						// frees the settings frame.
@@ -486,9 +537,9 @@
 						TradeBotModules modules = new TradeBotModules();
 						modules.setLanguagFile(lang_strings);
 
-						// Resolves the future contract for the configured future_symbol through
-						// the shared client connection; its details feed both the price lookup and
-						// the order.
+						// Resolves the future contract for the future_symbol set in the settings
+						// through the shared client connection; its details feed both the price
+						// lookup and the order.
 						ContractDetails contract = contractHelper.validateAndGetNextFutureContract(logger,
 								prop.getString("future_symbol"), eWrapperImpl);
 
